The home single-package card keeps showing values from an earlier render when newer data no longer supports them. A purchase stamp stays on screen after its display period ends, because it is hidden only for unknown plans. A response without an act-type-1 activity leaves the previous traffic, status, button text and step row in place. Traffic that does not parse keeps the last figure. An empty step list leaves the old steps drawn. Each render should show only what the current data supports, so users do not see outdated allowances or stamps.

The card object is built once by the fragment and then rendered into repeatedly as home data arrives. It reuses the same bound views every time. So every render path has to put each view it owns into a defined state, not only into the state that applies when the data is complete. Several paths in this class write a view only in the positive case. When that happens, the view simply keeps whatever the previous render left there.

The clearest case is renderStamp. Take plan "5000003201100244". It computes orderNumber from the order date plus three months, with the month left 0-based. It computes displayNumber from the current date with a 1-based month. It calls trafficStamp.setVisibility(View.VISIBLE) only when orderNumber >= displayNumber. The same holds for plan "5000003201100243", which shows the stamp only in the order's own calendar month. Neither branch has an else, and only the final else for other ids sets GONE. Suppose the order is in January of some year Y. A render in March gives orderNumber Y*12+3 and displayNumber Y*12+3, so the stamp becomes visible. A later render in April gives displayNumber Y*12+4. That fails the test, so nothing is written, and the stamp drawn in March stays on screen. The 243 plan behaves the same way across a month boundary.

I want to fix that by hiding the stamp at the top of every call and letting the two plan branches show it again when their period holds. The final else then has nothing left to do, so it goes away. I prefer this to adding an else to each inner if. One reset line covers every path, including any branch added later, and the visible result for each plan and date stays exactly what the existing comparisons decide. I keep the month arithmetic untouched; its one-month offset is documented as intended.

Resetting at the top has a side effect I need to handle. The method now touches trafficStamp on every path. Today, a matching plan outside its period never touches the view. If context was null, initViews returns before ButterKnife binds anything and trafficStamp stays null. renderElements has no context check of its own, so renderStamp would then throw where it silently did nothing before. The file already checks bound views for null before writing them. So renderStamp returns early when trafficStamp is null, which keeps that path no worse than it is today.

The second gap is in renderElements. It renders only the first activity whose act type is 1, and when none matches it simply falls out of the loop. The traffic number, measure, status text, button text and step row from the last matching response then stay as they were. I want renderElements to remember whether it rendered an activity. When it did not, it should clear what renderCardActivity would have written into the card's own views. I considered toggling the bound activityLeft layout instead. I do not know exactly which children it holds, though, so hiding it could take more or less off screen than intended. Clearing the individual views mirrors renderCardActivity precisely.

For that clearing path I also want the fold title to follow. renderCardActivity passes getFoldTitleText the apply status, the formatted traffic and the status text. On a traffic parse failure it already passes an empty traffic string. So rebuilding the title with empty traffic and empty status is a case that function already meets in part. It is probably the closest honest title for a card with no activity. The button background is driven by homeDataModel.getApplyType() rather than by the activity, so I leave it alone.

The third gap is inside renderCardActivity. When Integer.parseInt fails on the left traffic, the exception is logged. leftTraffic and leftTrafficMeasure keep the previous values, while avaliableLeftText stays empty and the fold title is built without traffic. Take a card that showed "2500", rendered as "2" and "GB", and then receives a value that is not a number. Today the card still reads 2 GB while the fold title carries no traffic. After the fix both traffic views are emptied in the catch, which agrees with the empty avaliableLeftText. The comment above the parse says the views are left as they were, so I reword it to match.

The fourth gap is renderProgressElement. It returns before touching anything when elements is null or empty. removeAllViews only runs further down, so the steps and bar progress from the last non-empty list remain drawn. I want the empty case to empty the container, reset the progress to 0 and hide the bar. renderProgressElement sets the bar VISIBLE itself, which suggests the layout probably starts it hidden. So GONE is the natural "nothing to show" state. The javadoc says nothing is drawn for an empty list, and I extend it to say the old row is cleared as well.

Three paths need the same resets: the no-activity path, the parse failure and the empty list. So I give the class small private helpers for them. One empties the two traffic views. One clears the step row and bar. One combines those with the status and button texts and the fold title. Each helper checks the same bound views that the rendering code checks before writing them, so the guards stay symmetrical: the helper for the row needs both progressElementContainer and trafficProgress, exactly as renderProgressElement does. I keep them private. No other file calls into this behaviour, and the public render methods keep their signatures.

For text I clear with an empty string rather than a placeholder such as a dash or zero. A zero would claim a traffic figure the data never gave. A placeholder would be a new visible string that nothing else in the card uses. An empty text view is what a freshly inflated card probably shows before its first render, so the cleared card looks like an unrendered one.

Nothing changes for a complete response. If a matching activity exists, its traffic parses and its step list is non-empty, every view is written exactly as today, with the same texts, drawables, progress value and stamp decision. The only extra work on that path is the GONE write at the top of renderStamp. When the branch decides to show the stamp, it is immediately followed by VISIBLE, so no visible flicker is expected within a single layout pass.

There are a few edge cases to consider. The parse can also fail because getLeftTraffic returns null, since parseInt(null) throws NumberFormatException. That lands in the same catch and is cleared the same way. If the activity list is empty, the loop never runs and the no-activity path clears the card, which is the same outcome as a list without act type 1. renderCardActivity itself returns early when context is null. In that case the clearing helper also returns early, so nothing tries to write unbound views.

A test should build the view with a real context. It should render a 244 plan with an order date two months back and check that the stamp is visible, then re-render with an order date far enough back and check that it is GONE. A second case renders a matching activity with "2500", then a response whose only activity has act type 2. It should find empty traffic, status and button texts, an empty step container and a hidden bar. A third case feeds a non-numeric traffic string after a valid one and expects both traffic views empty. A fourth renders a non-empty step list followed by an empty one and expects the container to have no children.

One more behaviour is worth pinning for the 243 plan. Render with an order date in the current month and check the stamp is visible with the 500m image, then shift the order date into the previous month and render again. Today the stamp survives. After the change it must be GONE, while the drawable choice for the progress bar, which depends only on the plan id, stays as it is.

@@ -158,7 +158,8 @@
             try {
                 // Left traffic is read as whole MB. 2500 shows "2" with "GB", because integer
                 // division drops the 500, and 999 shows "999" with "MB". A non-numeric value is
-                // logged, leaves both text views as they were, and leaves avaliableLeftText empty.
+                // logged, empties both text views so no earlier figure stays on the card, and
+                // leaves avaliableLeftText empty.
                 int currentTrafficData = Integer.parseInt(activityInfo.getLeftTraffic());
                 if(currentTrafficData>=1000){
                     leftTraffic.setText(String.valueOf(currentTrafficData/1000));
@@ -171,6 +172,7 @@
                 }
             } catch (Exception e) {
                 Loge.w(e);
+                clearLeftTraffic();
             }
 
         }
@@ -198,28 +200,37 @@
 
     /**
      * Runs renderBasicPackages with a null second argument and sets the stamp, then renders only
-     * the first activity whose act type is 1. When none matches, only the first two steps run.
+     * the first activity whose act type is 1. When none matches, the traffic, status and button
+     * texts and the step row left by an earlier render are cleared.
      */
     @Override
     public void renderElements(ActivityListResponse activities, boolean isWhiteUser) {
         renderBasicPackages(context, null, activities);
 
         renderStamp(activities.getPlcId(), activities.getOrderDate());
+        boolean activityRendered = false;
         for (ActivityInfo activityInfo : activities.getActivityList()) {
             if (activityInfo.getActType() == 1) {
                 renderCardActivity(activityInfo, activities.getPlcId(), isWhiteUser);
+                activityRendered = true;
                 break;
             }
+        }
+        if (!activityRendered) {
+            clearCardActivity();
         }
     }
 
     /**
      * Both dates are read in GMT+8. For the first id the stamp shows while the current month is
      * before the month three months after the order. For the second id it shows only in the
-     * order's own calendar month, and for any other id it is hidden.
+     * order's own calendar month. The stamp is hidden first on every call, so outside those
+     * periods and for any other id it is hidden, also when an earlier render showed it.
      */
     private void renderStamp(String plcId, long orderDate) {
-
+        if(trafficStamp == null){return;}
+
+        trafficStamp.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(plcId) && plcId.equals("5000003201100244")){
             Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
             int nowYear = now.get(Calendar.YEAR);
@@ -259,20 +270,61 @@
                 trafficStamp.setVisibility(View.VISIBLE);
                 trafficStamp.setImageResource(R.drawable.home_stamp_500m);
             }
-        }else{
-            trafficStamp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears what renderCardActivity writes into this card's own views, so a response without a
+     * matching activity does not keep showing the previous one. The fold title is rebuilt with
+     * empty traffic and status; the button background follows the apply type and stays.
+     */
+    private void clearCardActivity() {
+        if(context==null){return;}
+        clearLeftTraffic();
+        if(activityStatus != null && privilegeButton != null) {
+            activityStatus.setText("");
+            privilegeButtonText.setText("");
+        }
+        if(operationCardFragmentActions != null) {
+            operationCardFragmentActions.setFoldText(
+                    getFoldTitleText(context, homeDataModel.getApplyStatus(), "", ""));
+        }
+        clearProgressElement();
+    }
+
+    /**
+     * Empties the traffic number and its measure so no figure from an earlier render remains.
+     */
+    private void clearLeftTraffic() {
+        if(leftTraffic != null) {
+            leftTraffic.setText("");
+            leftTrafficMeasure.setText("");
+        }
+    }
+
+    /**
+     * Removes the drawn steps, resets the bar and hides it; touched only when both views are bound.
+     */
+    private void clearProgressElement() {
+        if (progressElementContainer != null && trafficProgress != null) {
+            progressElementContainer.removeAllViews();
+            trafficProgress.setProgress(0);
+            trafficProgress.setVisibility(View.GONE);
         }
     }
 
     /**
      * Lays out the row like the not-master view, but with 40 dp elements and a bar drawable chosen
-     * by plan. Nothing is drawn when elements is empty, and the bar and row are touched only when
-     * both views are bound.
+     * by plan. When elements is empty the row is emptied and the bar hidden, so no steps from an
+     * earlier render stay, and the bar and row are touched only when both views are bound.
      */
     private void renderProgressElement(String plcId, int count, int tail, List<ProgressElementInfo> elements) {
         if(context==null){return;}
         if(tail > count){tail = count;}
-        if(elements==null || elements.size()==0)return;
+        if(elements==null || elements.size()==0){
+            clearProgressElement();
+            return;
+        }
         Loge.d("tail: " + tail);
         if (progressElementContainer != null && trafficProgress != null) {
             trafficProgress.setVisibility(View.VISIBLE);
